Direct console connection errors are only partly searched when they are mapped to app errors. A two-factor error below the direct cause is recognised, but its response is lost, so the app-level exception carries null. Members of a composite exception are tested only when the composite is the top-level error, and their own causes are not followed, so such failures can pass through unmapped. Recognise all four failure kinds at any nesting depth, keep the existing priority across everything found, and always pass on the response of the two-factor error that was found. Cyclic causes must not hang the mapping.

The mapper answers two questions about a failure: which kind it is, and, for two-factor errors, which response to hand on. Today these questions use different searches. `anyInChain` follows `cause` to the end and then tests the composite members of the receiver. The lookup for `twoFaError` tries only the error itself, its direct cause and the first matching composite member. Whenever the first search reaches further than the second, the branch is taken with `twoFaError` null, and `TwoFactorAuthException` receives a null response. The comment in that branch even admits this.

Take an `IOException` caused by an `IllegalStateException`, which is caused by a `TwoFaRequiredException` with response R. `anyInChain` reaches the third error and returns true. Then `error as? TwoFaRequiredException` is null, the direct cause is an `IllegalStateException`, so that cast is null too, and the composite lookup finds nothing because the error is no composite. The result is `TwoFactorAuthException(error, null)`. Whatever handles that exception probably needs the response to continue the login, so the type is right while the useful part is gone.

The second gap is in composites. `anyInChain` calls `compositeExceptions()` on its receiver only, after the loop, and applies the predicate to each member directly. Consider a `RuntimeException` whose cause is an RxJava 3 composite of an `IOException` and an `UnauthorisedException`. The loop visits the wrapper, the composite and whatever the composite reports as its own cause, which is probably just a summary exception there. The receiver is not a composite, so the members are never tested, and the error falls through to the `else` branch instead of becoming `WrongCredentialsException`. A member that merely wraps the interesting error has a similar problem, because the member's cause is not followed from there.

I could patch the two-factor branch alone by walking the cause chain there, but that leaves two searches that must be kept in agreement by hand, and it does nothing for composites. Making `anyInChain` recursive fixes the composites but still returns only a Boolean, so the response would need a parallel search. I prefer to collect the error and everything nested under it once, as one list, and let every check read from that list. The two-factor branch can then be guarded by the very instance whose `response` it passes on, so detection and extraction cannot disagree.

The order of the list matters, because several two-factor errors may be present. The present lookup prefers the error itself, then its direct cause, then the first matching member. A breadth-first walk that puts an error's cause before its composite members gives the same choice in all three cases, and only then goes deeper. A depth-first walk would follow the cause chain to its end first, so a two-factor error far down that chain would win over a direct member, which changes a response that is picked correctly today.

The walk also has to end. `initCause` allows two exceptions to name each other as cause, and the present `while (current != null)` loop never finishes on such a pair when neither matches. Composites add another reason to track visits, because a member can also be reachable through the composite's cause. I compare by identity with `===`, since an exception class may define its own equality and two distinct errors must both be examined. Scanning the list for each candidate is quadratic, but error graphs are tiny, and the list can then serve as queue, record of visits and result at once.

The `when` keeps its order: two-factor, unauthorised, invalid NCA token, timeout. One consequence follows from searching deeper: a failure with a timeout near the top and an unauthorised error hidden in a nested composite is a timeout today and becomes `WrongCredentialsException`. That is the documented priority applied to everything found, so I accept it. Each mapped exception still wraps the original top-level `error`, and an error with no match still goes through `else` as the same instance.

`UCoreControllerClient` passes the object itself to `onErrorResumeNext`, so `apply` and its signature stay as they are. Both descriptive comments need correcting, since the header says that only the members of the top-level error are tested.

Tests should pin the first example to response R rather than null, and the wrapped composite to `WrongCredentialsException`. Further cases are a composite member whose cause is a `TimeoutException`, a direct member preferred over a two-factor error deeper in the graph, an unauthorised error outranking a shallower timeout, and a pair of plain exceptions that cause each other, which must come back unchanged instead of looping.

@@ -2,8 +2,10 @@
  * Converts a failure into a Flowable that errors with an app-level exception, matching the shape
  * onErrorResumeNext expects. Checks run in a fixed priority: two-factor required, then
  * unauthorised, then invalid NCA token, then timeout. The first match wins, and any other error
- * passes through unchanged. Each check walks the cause chain, then tests the members of the
- * top-level error if it is an RxJava 2 or RxJava 3 CompositeException.
+ * passes through unchanged. Every check covers the error itself and all errors nested under it,
+ * at any depth: causes, and the members of RxJava 2 or RxJava 3 CompositeExceptions. The priority
+ * applies across everything found, so a deeply nested unauthorised error wins over a timeout
+ * closer to the top.
  */
 package com.privovio.basebusiness.unifi.controller.connector
 
@@ -22,28 +24,24 @@
 
 /**
  * Maps errors from a direct console connection to the app's error types, looking through
- * the cause chain and the members of composite exceptions.
+ * nested causes and the members of composite exceptions at any depth.
  */
 internal object DirectClientErrorMapper : Function<Throwable, Publisher<out Connection>> {
     override fun apply(error: Throwable): Publisher<out Connection> {
+        val errors = error.withNestedErrors()
+        // The response is taken from the two-factor error nearest to the top-level error.
+        val twoFaError = errors.filterIsInstance<TwoFaRequiredException>().firstOrNull()
         val mappedError = when {
-            error.anyInChain { it is TwoFaRequiredException } -> {
-                // Looks for the TwoFaRequiredException to take its response from: the error
-                // itself, its direct cause, or the first composite member. Deeper causes are not
-                // searched, so twoFaError can be null and the response then passed is null.
-                val twoFaError = error as? TwoFaRequiredException
-                    ?: error.cause as? TwoFaRequiredException
-                    ?: error.firstTwoFaInComposite()
-                TwoFactorAuthException(error, twoFaError?.response)
-            }
+            twoFaError != null ->
+                TwoFactorAuthException(error, twoFaError.response)
 
-            error.anyInChain { it is UnauthorisedException } ->
+            errors.any { it is UnauthorisedException } ->
                 WrongCredentialsException(error)
 
-            error.anyInChain { it is InvalidNcaTokenException } ->
+            errors.any { it is InvalidNcaTokenException } ->
                 com.privovio.basebusiness.unifi.error.InvalidNcaTokenException(error)
 
-            error.anyInChain { it is TimeoutException } ->
+            errors.any { it is TimeoutException } ->
                 DirectConnectionTimeoutException(error)
 
             else -> error
@@ -59,20 +57,17 @@
         }
     }
 
-    private fun Throwable.anyInChain(predicate: (Throwable) -> Boolean): Boolean {
-        var current: Throwable? = this
-        while (current != null) {
-            if (predicate(current)) return true
-            current = current.cause
+    // Returns this error followed by all errors nested under it, nearest first. The cause of an
+    // error comes before its composite members. An error that can be reached more than once, for
+    // example through a cycle of causes, is listed only once.
+    private fun Throwable.withNestedErrors(): List<Throwable> {
+        val errors = mutableListOf(this)
+        var index = 0
+        while (index < errors.size) {
+            val current = errors[index++]
+            val nested = listOfNotNull(current.cause) + current.compositeExceptions().orEmpty()
+            nested.filterTo(errors) { candidate -> errors.none { it === candidate } }
         }
-        // After the cause walk, the members of the top-level error are also tested with the
-        // predicate if it is a composite.
-        return compositeExceptions()?.any(predicate) == true
-    }
-
-    private fun Throwable.firstTwoFaInComposite(): TwoFaRequiredException? {
-        return compositeExceptions()
-            ?.filterIsInstance<TwoFaRequiredException>()
-            ?.firstOrNull()
+        return errors
     }
 }
